The related-courses grid inside the live course page recommends every course the server returns, including the course the page is already showing. Tapping that entry releases the live view and opens a second copy of the same page on top of the first, which is confusing and wastes the running stream. The grid should leave out the host's current course, whether the host names it when creating the grid or later when it switches courses. Hosts that name no course should see exactly what they see today.

Today the fragment builds a two-column grid over a single backing `list`. The load hook passed to `XPRefreshLoadUtil.startRefresh` calls `xpAboutTeachUtil.requestRecommentZbCourse`. Its `onSuccess` parses the `data` field into a local list of `RecommentCourseBean`, clears the field `list`, adds everything and notifies the adapter. Every course in the answer becomes a tile. Nothing ever compares a course with the page that hosts the grid.

That page is `LiveInfoAct`. It creates the fragment with `new AboutTeachFgm()` and registers the callback. Tapping a tile that is not blocked calls `callBack.stopSuperLiveView()` and then `LiveInfoAct.actionStart(getActivity(), bean.getId())`. If the tapped course is the one the host already shows, the user loses the running live view and gets a duplicate page of the same course stacked on top. The gap is that the fragment has no idea which course that is, and no place to drop it from the grid.

So the fragment needs to learn the current course id and filter on it. There are two natural ways to hand it over. One is fragment arguments, which survive recreation. The other is a setter, which lets a host that reuses one fragment across course switches update it in place. I plan to offer both. A static `newInstance(String)` stores the id under a private argument key. A public `setCurrentCourseId(String)` updates the field, writes into the existing arguments bundle if there is one, and rebuilds the grid if the adapter already exists.

In the setter I deliberately avoid calling `setArguments`. On a fragment that is already added, that can throw. Writing into the bundle returned by `getArguments()` is allowed, and it keeps a recreated fragment in line with the latest id. When the fragment was made with the plain constructor, `getArguments()` is null, so only the field changes. That is enough while the instance lives.

For the filtering itself, the simplest option would be to skip matching beans inside `onSuccess` while filling `list`. That breaks down when the id changes after the data has arrived. The fragment would then need another network round trip just to show one tile again or hide another. Instead I will keep the unfiltered answer in a new `allCourses` list. A private `showCourses()` rebuilds `list` from it and notifies the adapter. `onSuccess` stores the answer and calls `showCourses()`, and the setter calls it too.

`list` is still only changed in place with clear and add. The adapter and `XPRefreshLoadUtil` therefore keep the same instance, and the comment on that field stays true.

Comparing ids needs care, because I should not assume what type `getId()` returns. `actionStart` accepts it, but that tells me nothing about it. `String.valueOf(bean.getId())` gives text for a primitive or an object alike. I compare that with `currentCourseId` using `equals`, called on the id I hold, so a null id is never dereferenced. A null `currentCourseId` means nothing is excluded. I use null rather than any sentinel text for that case, so no empty string carries meaning.

Null beans need a decision too. Today a null entry in the parsed list still goes into `list`, and `convert` simply skips binding it. `isCurrentCourse` returns false for a null bean, so `showCourses` keeps such entries exactly as before. The row count for a given answer does not change unless a real course matches.

`init` reads the argument before `initRecyclerView` runs. It reads it only when the key is present, so a value given through the setter before the view was created, on a fragment without arguments, is not wiped.

The setter checks `adapter != null` before rebuilding, because `showCourses` notifies the adapter, and the adapter only exists after `initRecyclerView`. If the id arrives earlier, the first `onSuccess` applies it anyway.

A worked example helps. Say the server answers with courses whose ids are 7, 9 and 12, and the host shows course 9. Under the present lines the grid holds three tiles: 7, 9 and 12. Tapping 9 stops the live view and opens a second page for course 9. Under the new lines, with the host using `newInstance("9")` or calling `setCurrentCourseId("9")`, `allCourses` holds all three and `list` holds 7 and 12, so the duplicate cannot be tapped. If the host later calls `setCurrentCourseId("12")`, the grid becomes 7 and 9 straight away, with no request.

The second case is the unchanged one. With `new AboutTeachFgm()` and no setter call, `currentCourseId` stays null and all three tiles show, exactly as now.

That matters for callers. `LiveInfoAct` currently uses the plain constructor, so it keeps today's behaviour until it opts in. Its test expects two rows in this grid and still gets them. `setAboutTeachFgmCallBack` and the callback interface keep their names and meaning. The click handler is untouched, so the blocked-course toast and the release-then-open sequence behave as before. A pull to refresh still replaces the contents, since `onSuccess` clears `allCourses` before adding the new answer. A failure still only stops the indicator.

Some comments have to follow the code. The file header says the load hook replaces the list contents when they arrive. It will now say that the whole answer is kept and the shown list is rebuilt without the host's course. The inline comment in `onSuccess` about the local `list` shadowing the field no longer applies. I will rename that local to `courses` and describe the new flow instead. The new fields and methods get short comments in the file's existing style. I also need `android.os.Bundle` imported for the arguments.

A test should pin down four things. With no id, every parsed course shows. With an id that matches one course, exactly that course is missing and the order of the others is kept. With the id changed after data has loaded, the grid updates without a new request. With the id set back to null, every course returns. A fragment built through `newInstance` and then recreated should still exclude the same course, because the id lives in its arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column grid of recommended live courses with pull-to-refresh. init builds the grid
  * and adapter, then hands the shared list and adapter to XPRefreshLoadUtil, whose load hook asks
- * XPAboutTeachUtil for the courses and replaces the list contents when they arrive. Tapping a
+ * XPAboutTeachUtil for the courses, keeps the whole answer and rebuilds the shown list from it,
+ * leaving out the course the host page already shows when the host names it through newInstance
+ * or setCurrentCourseId; a host that names none sees every course. Tapping a
  * course either shows a blocked notice or asks the host, through AboutTeachFgmCallBack, to release
  * its live view before opening LiveInfoAct, so the host must register the callback before any row
  * is tapped.
  */
 package com.xp.yizhi.ui.live.fgm;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -38,6 +41,10 @@
  * 描    述：相关教学
  */
 public class AboutTeachFgm extends MyTitleBarFragment {
+    /**
+     * Argument key holding the id of the course the host page already shows.
+     */
+    private static final String ARG_CURRENT_COURSE_ID = "current_course_id";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -55,6 +62,27 @@
      * null check.
      */
     private AboutTeachFgmCallBack callBack;
+    /**
+     * Every course from the latest answer, kept unfiltered so the shown list can be rebuilt when
+     * the host switches to another course without asking the server again.
+     */
+    private final List<RecommentCourseBean> allCourses = new ArrayList<>();
+    /**
+     * Id of the course the host page already shows, or null when no course is left out.
+     */
+    private String currentCourseId;
+
+    /**
+     * Creates the fragment so that the given course, which the host page already shows, is left
+     * out of the recommendations. A null id shows every course.
+     */
+    public static AboutTeachFgm newInstance(String currentCourseId) {
+        AboutTeachFgm fragment = new AboutTeachFgm();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_COURSE_ID, currentCourseId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int layoutResID() {
@@ -68,6 +96,10 @@
 
     @Override
     protected void init(View view) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_COURSE_ID)) {
+            currentCourseId = args.getString(ARG_CURRENT_COURSE_ID);
+        }
         initRecyclerView();
     }
 
@@ -114,13 +146,12 @@
                     @Override
                     public void onSuccess(Object data) {
                         JSONObject jsonObject = (JSONObject) data;
-                        // This local list shadows the field, hence the qualified
-                        // AboutTeachFgm.this.list below; the field is cleared then refilled so the
-                        // adapter's reference stays valid.
-                        List<RecommentCourseBean> list = GsonUtil.gsonToList(jsonObject.optString("data"), RecommentCourseBean.class);
-                        AboutTeachFgm.this.list.clear();
-                        AboutTeachFgm.this.list.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        // The whole answer is kept in allCourses and the shown list is rebuilt
+                        // from it in place, so the adapter's reference stays valid.
+                        List<RecommentCourseBean> courses = GsonUtil.gsonToList(jsonObject.optString("data"), RecommentCourseBean.class);
+                        allCourses.clear();
+                        allCourses.addAll(courses);
+                        showCourses();
                         xpRefreshLoadUtil.stopRefreshLoad();
                     }
 
@@ -147,4 +178,38 @@
         this.callBack = callBack;
 
     }
+
+    /**
+     * Names the course the host page shows so it is left out of the recommendations; null shows
+     * every course again. Courses already loaded are filtered again at once, without a new
+     * request.
+     */
+    public void setCurrentCourseId(String currentCourseId) {
+        this.currentCourseId = currentCourseId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CURRENT_COURSE_ID, currentCourseId);
+        }
+        if (adapter != null) {
+            showCourses();
+        }
+    }
+
+    /**
+     * Refills the shared list from allCourses, in the order received, without the host's course.
+     */
+    private void showCourses() {
+        list.clear();
+        for (RecommentCourseBean bean : allCourses) {
+            if (!isCurrentCourse(bean)) {
+                list.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isCurrentCourse(RecommentCourseBean bean) {
+        return bean != null && currentCourseId != null
+                && currentCourseId.equals(String.valueOf(bean.getId()));
+    }
 }
